The delayed press sends its start and its end back to back, so anything drawing a pressed state has almost no time to show it. Let callers optionally keep the press held for a given time, without leaving it stuck if cancelled. Existing callers must see no difference.

In the kind 0 branch, `invoke` joins the job in `state`, builds a `PressStart` and its `PressEnd`, and emits both with nothing in between. A collector that highlights something while a press is active therefore gets the end right after the start. A caller cannot ask for a gap, because `value` is already taken: it goes into `PressStart`.

The `owner` slot is free for this kind, and the class already casts its slots according to kind, so I carry the hold time there as a nullable `Long`. A dedicated constructor fixes the kind at 0 and types its arguments, so nobody has to box the hold time by hand. I put the sink second and the two `Long` parameters last on purpose. There is probably still Java code passing a job, a long, a sink and a byte kind, and an overload that differed mainly in a trailing `Long` could make such calls ambiguous. The comment saying that only kind 1 reads `owner` stops being true, so it has to change too.

Waiting between the two emissions adds a new risk: cancellation during the hold would leave a press that never finishes. In that case I emit `PressCancel` for the same press and rethrow the exception. The emission runs under `NonCancellable`, since a suspending `emit` could otherwise fail in a coroutine that is already cancelled. Cancellation while still joining the job needs nothing, because no press has been emitted by then.

With `value` 42 and no hold time, the sink receives `PressStart(42)` and then its `PressEnd` at once, both today and afterwards. With a hold of 100, the `PressEnd` follows after about 100 milliseconds, and cancelling at 40 gives `PressStart` and then `PressCancel`, with no `PressEnd`. A hold of 0 or less does not wait, because `delay` returns immediately. Tests should pin down these sequences on virtual time, and also that the cancellation still propagates.

@@ -5,10 +5,13 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DelayedCollectJob private constructor(
     private val kind: Byte,
@@ -18,7 +21,13 @@
     private val arg: Any?,
 ) {
     /**
-     * Always builds kind 1, the only branch that reads owner.
+     * Always builds kind 0 and keeps the press held for holdMillis before it is released.
+     */
+    constructor(state: Job, arg: InteractionSink, value: Long, holdMillis: Long) :
+        this(0, state, value, holdMillis, arg)
+
+    /**
+     * Always builds kind 1, the only branch that reads owner as a QueuedActionHost.
      */
     constructor(owner: QueuedActionHost, value: Long, state: EventSink, arg: QueuedEvent) :
         this(1, state, value, owner, arg)
@@ -39,6 +48,15 @@
                 val press = PressStart(value)
                 val release = PressEnd(press)
                 sink.emit(press)
+                val holdMillis = owner as Long?
+                if (holdMillis != null) {
+                    try {
+                        delay(holdMillis)
+                    } catch (e: CancellationException) {
+                        withContext(NonCancellable) { sink.emit(PressCancel(press)) }
+                        throw e
+                    }
+                }
                 sink.emit(release)
             }
             1 -> {
